The intervals can only be read by field name. Code that knows which trigger it is handling (an app open, an inbox visit, a pull-to-refresh, user activity or an immediate request) has to map that trigger to the matching field itself. It also has to do its own elapsed-time check against the last sync. Each caller repeating that mapping risks picking the wrong field. The value should be able to answer two questions for a given trigger: what its interval is, and whether a sync is due given the last sync time and the current time. Existing field access must keep working unchanged.

Today the value is a plain holder. Its five public long fields, appOpen, appInbox, pullToRefresh, userActivity and immediate, are set once in the constructor. The header comment says they are keyed by trigger, but nothing in the class expresses a trigger as a value. A caller that wants "the interval for whatever just happened" must branch on its own notion of the trigger and read the right field.

The constructor comment already warns that parameter order differs from field declaration order. That is a sign the five intervals are easy to mix up. Routing through a single lookup puts the trigger-to-field mapping in one place, next to the fields it maps.

I will add a small nested enum listing the five triggers, in the same order as the constructor parameters. I will also add a method that returns the interval for one of them. I could instead add five near-duplicate predicates, one per trigger, or accept a string key. Five predicates repeat the same arithmetic. A string key moves typos from compile time to run time. An enum keeps the set closed and lets a switch cover every case. The lookup switches over the enum and returns the matching field. Because the enum list and the switch sit side by side, a missing case is easy to spot. The default branch throws IllegalArgumentException and is only there so the method compiles on source levels without exhaustive switches. A null trigger is rejected explicitly with the same exception type, rather than failing with whatever a switch on null happens to throw.

The second question, whether a sync is due, is the thing callers actually want once they have the interval. The method takes the trigger, the last sync time and the current time. It reports due when the elapsed time is at least the trigger's interval. The class does not state a unit for the intervals, so the method's comment only requires both times to be in the same unit as the intervals. It does not name seconds or milliseconds.

Take an instance whose appOpen is 900. With a last sync at 1000 and now at 1500, the elapsed time is 500, which is below 900, so the answer is false. With now at 2000, the elapsed time is 1000, which is at least 900, so it is true. An immediate interval of 0 makes every call with a non-negative elapsed time due. With the present class none of this exists: a caller does the same subtraction and comparison itself, after choosing the field by hand.

The edge case I care about is a last sync time later than now, for example after a device clock is moved backwards. A plain comparison would give a negative elapsed time. That would block syncs until the clock caught up again, which could be a long time. I treat a negative elapsed time as due. The interval is looked up before that check, so a null trigger still throws instead of silently returning true. The subtraction can overflow only for extreme inputs far outside timestamps, and I leave that alone.

Nothing existing changes. The fields stay public and final, the constructor signature and parameter order stay, and toString is untouched. The enum is a nested type and adds no instance state. I will extend the header comment to say the value can be queried by trigger, so it keeps describing the class accurately.

A test should pin down several things. Each of the five triggers must return its own field, built from an instance with five distinct values so a swapped case shows up. A null trigger must throw IllegalArgumentException from both methods. The due check must give false just below the interval and true exactly at it and above it. It must give true when the last sync time is later than now, and true for an immediate interval of 0 with equal times.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding five long sync intervals, keyed by trigger: app open, app inbox,
  * pull-to-refresh, user activity and immediate. Equality and hashing both use all five fields, so
- * two instances with the same values are interchangeable.
+ * two instances with the same values are interchangeable. The interval for a trigger can also be
+ * looked up by trigger, and checked against the time of the last sync.
  */
 package com.moengage.cards.core.internal.model;
 
@@ -15,6 +16,18 @@
     public final long userActivity;
 
     /**
+     * The triggers that each carry their own interval, listed in the same order as the
+     * constructor parameters.
+     */
+    public enum SyncTrigger {
+        APP_OPEN,
+        APP_INBOX,
+        PULL_TO_REFRESH,
+        USER_ACTIVITY,
+        IMMEDIATE
+    }
+
+    /**
      * The parameter order differs from the field declaration order, so callers must pass appOpen
      * first and immediate last.
      */
@@ -24,6 +37,30 @@
         this.pullToRefresh = pullToRefresh;
         this.userActivity = userActivity;
         this.immediate = immediate;
+    }
+
+    /**
+     * Returns the interval configured for the given trigger, so callers handling a trigger do not
+     * have to pick the matching field by name.
+     */
+    public long intervalFor(SyncTrigger trigger) {
+        if (trigger == null) {
+            throw new IllegalArgumentException("trigger must not be null");
+        }
+        switch (trigger) {
+            case APP_OPEN:
+                return this.appOpen;
+            case APP_INBOX:
+                return this.appInbox;
+            case PULL_TO_REFRESH:
+                return this.pullToRefresh;
+            case USER_ACTIVITY:
+                return this.userActivity;
+            case IMMEDIATE:
+                return this.immediate;
+            default:
+                throw new IllegalArgumentException("Unknown trigger: " + trigger);
+        }
     }
 
     public String toString() {
@@ -68,4 +105,18 @@
         }
         return true;
     }
+
+    /**
+     * Returns whether at least the trigger's interval has passed since the last sync. Both times
+     * must be in the same unit as the intervals. A last sync time later than now counts as due, so
+     * a clock moved backwards cannot hold syncs back.
+     */
+    public boolean isSyncDue(SyncTrigger trigger, long lastSyncTime, long now) {
+        long interval = intervalFor(trigger);
+        long elapsed = now - lastSyncTime;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= interval;
+    }
 }
